The tests for the personal centre open the invite popup once, share to WeChat friends and stop when the popup has closed. Nothing covers a user who backs out: closing the popup without choosing a target should send nothing to WeChat, and the invite row should bring the popup up again. Nor is it checked that the invite can be opened a second time after a share. An invite that works only once would go unnoticed. Please cover both situations, and keep every check on the existing share flow as it is.

The invite flow lives inside one test today. It taps the row at position 5 in a poll until the latest popup is showing, finds the WeChat friends button in it, touches it, waits for the SDK's error line, checks that share.png exists and ends on the assertion that the popup is no longer showing. That covers a single successful pass and says nothing about what comes after it, or about a popup that is closed unused.

Both gaps matter because a popup has state that outlives one use. If the app kept a stale reference or a flag after closing, the row could go dead, and the present final assertion would still pass, since a popup that never opens again is also not showing. Likewise, if closing the popup triggered a send, no assertion here would object, because the only look at the SDK log comes after a deliberate touch.

To cover a second opening I need the opening step in more than one place. The poll matters there: the comment above it explains that the row asks to log in until the profile has arrived, so a single tap may open nothing. Copying that poll into each new case would repeat its reasoning as well, so I move it into openInvite, which takes the activity and returns the popup that is up. The explanation moves with it, and the share test reads its button straight from the returned popup.

I keep openInvite an instance method, unlike openCentre and row. The poll relies on app and await, which come from the base class, and the existing uses of them in these places are inside test methods, so I do not want to assume that both are static. The method is private because only this class needs it. ProfileTest and SettingsTest enter through openCentre, whose name and parameter I leave alone.

The log check needs a second shape. The share test asks whether any error line under the SDK tag starts with "sendReq failed"; the new case has to say that there is none. I put the same tag, level and prefix into failedSends, which returns a count. With one matching line the present anyMatch gives true, and the count is 1, so the comparison with 0 is true as well. With no matching line the old form gives false and the count is 0, so the wait goes on. The condition for the share test is therefore the same.

The new test opens the invite, calls dismiss on the popup without touching a target, advances the main looper by 600 ms and expects isShowing to be false and failedSends to be 0. I reuse the delay the share test already allows for closing, because the app's popup may animate its way out. Then it opens the invite again, expects the friends button in the content view, and checks the count once more. That last check is worthwhile because a share fetches its thumbnail from the server first, so a send started by mistake might only be logged a little later.

For a concrete case, take a popup that is dismissed and a row that still works. The latest popup reports isShowing as false, the first tap in openInvite shows one again, the poll returns true and the button is found. If the row had gone dead, every tap would leave isShowing at false and the wait would never be satisfied, which presumably ends in a failure from await. Under the present lines neither outcome is ever reached, because nothing taps the row again.

Reopening after a share belongs at the end of the existing share test, right after the assertion that the popup has closed. At that point a real share has run, so it is the cheapest place to ask the question, and it avoids another login and thumbnail download. I considered sharing a second time as well, but share.png would already exist by then, so its check would prove nothing new, and the second pass would mostly repeat the first.

The new test logs in with 13800000000, the seed user, rather than with the number the share test uses. A seeded account should be safe to log in with from several tests, while a second login with the other number might depend on state the server keeps between them. I infer that rather than know it. The invite only asks for a profile, which the seed user probably has, though the first run still has to confirm that.

One limit remains. The count sees only failed sends, which is enough here because the SDK finds no WeChat app in this environment and so logs a failure for a request. The comment at the top of the class describes the tests in order, so it has to mention the dismissed invite as the second, move the about page to third and say that the invite opens again after the share. No new imports are needed, as PopupWindow, Looper, Duration and ShadowLog are already in use.

@@ -3,9 +3,11 @@
  * LoginTest and follows the avatar tap into PersonActivity, and row digs a list entry's content
  * view out of the centre's RecyclerView so the tests can tap entries by position. The first test
  * checks the seed user's name and avatar, then opens the favourites page, the resume centre, the
- * settings and the profile, pressing back to return to the centre each time. The second opens the
- * about page, waits for the invite row to open its share popup, and shares to WeChat friends, then
- * checks the SDK's logged failure, the saved thumbnail and that the popup closes.
+ * settings and the profile, pressing back to return to the centre each time. The second closes the
+ * invite's share popup unused, and checks that nothing was sent and that the row opens it again.
+ * The third opens the about page, waits for the invite row to open its share popup, and shares to
+ * WeChat friends, then checks the SDK's logged failure, the saved thumbnail, that the popup closes
+ * and that the invite opens once more.
  */
 package com.obreno.android;
 
@@ -61,6 +63,26 @@
         return StartUpTest.row(rows, position).findViewById(R.id.lt_person_content_item);
     }
 
+    /** Taps the invite row until its share popup is up, and returns that popup. */
+    private PopupWindow openInvite(PersonActivity person) {
+        // the invite needs the profile (api/GetUserInfo); until it is in, the row asks to log in
+        await(() -> {
+            // The click is repeated inside the poll because a tap made before the profile arrives
+            // opens no popup.
+            click(row(person, 5));
+            PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** How many sends the WeChat SDK has logged as failed; with no WeChat app, every send fails. */
+    private static long failedSends() {
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .filter(l -> l.type == Log.ERROR && l.msg.startsWith("sendReq failed"))
+                .count();
+    }
+
     @Test
     public void centreShowsUserAndOpensItsPages() {
         PersonActivity person = openCentre("13800000000");   // the seed user
@@ -90,6 +112,21 @@
     }
 
     @Test
+    public void inviteDismissedUnusedSendsNothingAndReopens() {
+        PersonActivity person = openCentre("13800000000");   // the seed user
+        PopupWindow invite = openInvite(person);
+        // The popup is closed without touching any of its share targets.
+        invite.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(invite.isShowing());
+        assertEquals(0, failedSends());
+
+        assertNotNull(openInvite(person).getContentView().findViewById(R.id.iv_wechat_friends));
+        // Checked again, as a send started by mistake would fetch its thumbnail before failing.
+        assertEquals(0, failedSends());
+    }
+
+    @Test
     public void aboutOpensAndInviteIsSharedToWeChat() {
         PersonActivity person = openCentre("13912340003");
         View centre = shown(person, PersonCenterFragment.class).getView();
@@ -99,25 +136,18 @@
         click(about.findViewById(R.id.iv_detail_back));
         assertNotNull(shown(person, PersonCenterFragment.class));
 
-        // the invite needs the profile (api/GetUserInfo); until it is in, the row asks to log in
-        await(() -> {
-            // The click is repeated inside the poll because a tap made before the profile arrives
-            // opens no popup.
-            click(row(person, 5));
-            PopupWindow latest = shadowOf(app).getLatestPopupWindow();
-            return latest != null && latest.isShowing();
-        });
-        View friends = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.iv_wechat_friends);
+        View friends = openInvite(person).getContentView().findViewById(R.id.iv_wechat_friends);
         // A DOWN event followed by an UP event mimics a finger on the WeChat friends button, both
         // at time 0 and position 0,0.
         friends.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         friends.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         // the thumbnail comes from the server, then the SDK is asked and finds no WeChat app
-        await(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .anyMatch(l -> l.type == Log.ERROR && l.msg.startsWith("sendReq failed")));
+        await(() -> failedSends() > 0);
         assertTrue(new File(DownloadManager.getInstance().getImgDirectory(), "share.png").exists());
         // Advancing the main looper by 600 ms gives the popup time to close before it is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        // A finished share must leave the row able to open the invite again.
+        assertNotNull(openInvite(person).getContentView().findViewById(R.id.iv_wechat_friends));
     }
 }
